On the payment screen, the minus button for a quantity only ever goes down by one per tap. Someone who has picked a large number and wants far fewer, or none, has to tap once for each unit, and holding the button achieves no more than a single tap. Holding the minus button should keep lowering the quantity, one unit at a time, until the finger lifts or the quantity reaches zero, with the amount to pay kept in step throughout. A short tap must go on working exactly as it does today.

The listener reacts to a click and nothing else. One click lowers the count in tvNum by one and recomputes activity.payAmount. A button without a long-press handler treats a long hold as an ordinary click on release, so however long the user presses, the count moves by one. Going from twelve to two costs ten separate taps, which is tedious on a screen where people are correcting a purchase.

Take tvNum showing 5. Today, pressing minus for two seconds and letting go leaves 4, the same as a quick tap. With the new lines, the count becomes 4 as soon as the platform recognises the long press, then 3, 2, 1 and 0 at intervals of 150 milliseconds if the finger stays down. Letting go after the second repeat leaves 2. A quick tap on 5 still gives 4, because onClick simply runs the same step.

I want the held step and the tapped step to be the same code. The present body of onClick never uses its View argument, so it can become a private method, decrease(), with its contents intact. Both entry points call it, so the displayed count, the enabled state of the buttons and the recomputed amount follow one path. A second, shortened version for holding would be an invitation for the two totals to drift apart.

The simpler alternative is to let a long press jump straight to zero. That is a single call, but it is abrupt: someone going from twelve to two would overshoot and have to climb back up. Repeating single steps covers both wishes, since holding long enough reaches zero anyway, and the user sees each number go by and can stop on the right one.

The listener can do the registration itself. PayActivity3 attaches this object to the minus button with setOnClickListener and hands the same button in as the btnMin argument, so calling setOnLongClickListener on btnMin at the end of the constructor reaches the right view. The constructor signature stays as it is and that call needs no change. It would replace a long-press handler set on that button earlier, though I think it unlikely that one exists; a quick search of the activity will settle it.

Stopping is the part that needs care. The repeating Runnable checks btnMin.isPressed() before it takes another step, and the platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, or when the window loses focus. That means no touch listener is needed just to notice the release. A long press triggered by an accessibility service, where the button is probably not in the pressed state, gives one step and then ends, which is a sensible result.

Zero is the other stopping point. When num is at or below zero, the step writes 0 into tvNum and disables btnMin. The Runnable therefore also checks isEnabled(), and the run that follows the step to zero returns without calling decrease() again. This matters because the step works from num itself, and only the displayed text is held at zero; a further step from 0 would carry a negative num onward. I leave a short comment beside the setEnabled(false) call, since that line now has a second job that a later reader could easily break.

Two smaller cases concern timing. onLongClick returns true, so the release after a hold is not also delivered as a click; otherwise every hold would end one unit too low. If the user lets go and presses again inside the 150 millisecond gap, a pending run may find the button pressed and carry on. Clearing the pending callback at the start of onLongClick guarantees that two chains never run side by side at double speed. One early step can still slip through in that narrow window, and I accept that because the number is on screen and easy to correct.

Each repeat does everything a tap does, so whatever the activity refreshes after a step now happens several times a second during a hold. I expect that to be plain view updates, but it still has to be checked; if any of it turns out to be expensive, the interval constant is the place to slow things down. The plus button is probably handled by a separate listener and keeps its present behaviour, so holding will work on the minus side only for now.

A test should pin down four things: a click on 5 gives 4; a long press on 5 with the button held gives 4 and then one less per interval; releasing midway freezes the count; and a hold that starts at 2 ends at 0 with the button disabled and the amount equal to what two separate taps produce. It should also assert that onLongClick returns true, because that return value is what prevents the extra step on release.

@@ -1,5 +1,7 @@
 /*
- * Handles the minus button of PayActivity3's quantity controls. It lowers the count in tvNum by
+ * Handles the minus button of PayActivity3's quantity controls. A tap takes one step; holding the
+ * button repeats the step until it is released or the count reaches zero, and every step refreshes
+ * the amount, so the total follows the count during a hold. A step lowers the count in tvNum by
  * one, showing no less than zero, re-enables the plus buttons, and recomputes activity.payAmount
  * from the counts in tvPrices and tvNum. The formula depends on flag, on whether the organizer is
  * free, on whether the event has an mprice, and on whether the user already joined. The new amount
@@ -12,10 +14,13 @@
 import android.widget.TextView;
 
 /**
- * 减
+ * 减，长按连续减
  *
  */
-class PayActivity3DecreaseClickListener implements View.OnClickListener {
+class PayActivity3DecreaseClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // 长按时每次减一的间隔（毫秒）
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     PayActivity3DecreaseClickListener(PayActivity3 activity, TextView tvPrices, TextView tvNum, ImageButton btnMin,
             ImageButton btnMax, ImageButton btnAdd, boolean flag, int basePrice, int unitPrice) {
@@ -28,10 +33,32 @@
         this.flag = flag;
         this.basePrice = basePrice;
         this.unitPrice = unitPrice;
+        // The caller only sets the click listener, so the hold is hooked up here.
+        btnMin.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        decrease();
+    }
+
+    /**
+     * 长按：先减一次，之后按间隔连续减
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A quick release and re-press can leave an earlier run pending; keep only one chain.
+        btnMin.removeCallbacks(repeatDecrease);
+        decrease();
+        btnMin.postDelayed(repeatDecrease, REPEAT_INTERVAL_MS);
+        // Consumed, so letting go after a hold does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * 人数减一并重新计算金额
+     */
+    private void decrease() {
         // tvPrices holds a count that is multiplied by basePrice below; both views must hold
         // integer text or parseInt throws.
         int allPrice = Integer.parseInt(tvPrices.getText().toString());
@@ -49,6 +76,7 @@
         }
         if (num <= 0) {
             tvNum.setText(0 + "");
+            // Disabling the button also ends a hold, see repeatDecrease.
             btnMin.setEnabled(false);
             // The confirm button is disabled only when both counts have reached zero.
             if (allPrice <= 0) {
@@ -105,4 +133,19 @@
     private final int basePrice;
     private final int unitPrice;
 
+    /**
+     * 长按期间重复执行，松手或减到0时停止
+     */
+    private final Runnable repeatDecrease = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and on cancel.
+            if (!btnMin.isPressed() || !btnMin.isEnabled()) {
+                return;
+            }
+            decrease();
+            btnMin.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 }
